The game list asks for its first page only once, when the screen is created. If that page comes back empty, or never arrives, the user is left looking at the empty view, and the only way to try again is to leave the screen and open it anew. Please let people recover in place: while the list has no games, tapping the empty view, or coming back to the screen, should ask for the first page again. Impatient tapping must not pile up requests, but a request that gets no answer must not block retries for good. A list that already shows games should not be reloaded.

The refresh path in this activity is driven from a single place. onCreate calls initView and then mPresenter.getData(true), and that is the only moment the screen asks for a first page by itself. The file's opening comment says the same: onCreate asks for the first page, and load-more requests ask for the next ones. Whatever that one request brings decides what the user sees for the life of this activity instance.

When the page is empty and refresh is true, setData clears the adapter, so the list has nothing to show. initView hands mEmptyView to the recycler view, which presumably displays it in that state, but no tap handler is attached to it there. Load-more is unlikely to help either, because an empty list gives nothing to scroll. The first page can also fail to arrive at all, for instance on a dropped connection, and then the adapter still holds the empty mutable list it was built with.

Two moments are natural for another attempt. One is an explicit tap on the empty view, the thing the user is already looking at. The other is returning to the screen after it has been stopped, since games may have been published meanwhile. For that I prefer onRestart to onResume or onStart: those also run straight after onCreate and would overlap with the initial request, whereas onRestart runs only when a stopped activity comes back.

I want both triggers limited to an empty list. Reloading a filled list on return would replace every page already appended with page one and probably lose the reader's place, which is a worse experience than a slightly old list. So both go through one function that first looks at mAdapter.itemCount and returns if it is above zero. The count comes from the adapter itself, so I need no separate record of whether games have been delivered.

Repeated taps need some restraint. A plain boolean, set on asking and cleared in setData, is the obvious guard, but it has a bad failure case: if a failed request never reaches setData, which is probably how errors behave, the flag stays set and the empty view goes dead exactly when a retry matters most. I therefore store the time of the request. An answer with refresh true resets it to zero, and an unanswered request stops holding others back after five seconds. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

Order matters in two spots. The timestamp has to be stored before mPresenter.getData(true) is called, because a presenter that answers immediately would otherwise have its reset overwritten and the next tap would be ignored for no reason. In setData the reset has to come ahead of the branch for empty pages, since an empty answer is the very case that leads to another tap. Only a refresh answer resets it; an appended page says nothing about the first-page request.

Take a first page asked for at 100000 ms on that clock and answered with an empty list at 100400. A tap at 103000 does nothing today. With the new behaviour the answer has already put the timestamp back to zero, the adapter count is 0, so the tap asks again and records 103000. If the next answer holds three games, the count becomes 3 and neither trigger does anything further.

Now suppose the request made at 100000 is never answered. A tap at 102000 is 2000 ms later, below the 5000 ms wait, so it is ignored. A tap at 105000 is exactly 5000 ms later, the comparison is strict, and a new request goes out. One gap remains: an answer slower than the wait can arrive after a second request has been sent, so two refresh answers may come in. Each replaces the list, so they cannot duplicate games, though a very late one could drop a page appended in between. I accept that as rare.

Opening the screen stays as it is for callers. The ads popup starts this activity with a plain intent and no extras, and it still gets one first-page request on creation, now issued through the helper that also notes the time. The click listener is set in initView before mAdapter is assigned, which is safe because its body runs only on a later tap. The opening comment should mention the new reload, as it describes when pages are requested.

A test with a fake presenter should pin down that creation asks exactly once, that a tap after an empty refresh answer asks again, that a second tap inside the wait does not, and that one after the wait does. It should also check that restarting with an empty list asks while restarting with games does not. On a device I would still check that mEmptyView receives touches in its layout and that the view is shown when the first request fails outright.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games. The presenter hands each page back through setData with a refresh
  * flag. onCreate builds the list and asks for the first page, and each load-more request asks for
- * the next one. Tapping a game opens its detail screen with the game's id.
+ * the next one. Tapping a game opens its detail screen with the game's id. While the list is empty,
+ * tapping the empty view or coming back to the screen asks for the first page again.
  */
 package cn.elbenex.zhendong.ui.activity.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
@@ -24,7 +26,15 @@
 
 class GameSignUpListActivity : BaseMvpActivity<GameSignUpListPresenter>(), GameSignUpListView {
 
+    companion object {
+        // How long an unanswered request for the first page holds back another one.
+        private const val FIRST_PAGE_WAIT_MS = 5000L
+    }
+
     private lateinit var mAdapter: GameAdapter
+
+    // When the first page was last asked for, or 0 once that request has been answered.
+    private var mFirstPageAskedAt = 0L
 
     override fun injectComponent() {
         DaggerGameSignUpListComponent.builder().activityComponent(mActivityComponent).build().inject(this)
@@ -37,6 +47,8 @@
      * the list.
      */
     override fun setData(data: List<Game>?, refresh: Boolean) {
+        // The first page has been answered, even if it is empty, so a reload may follow at once.
+        if (refresh) mFirstPageAskedAt = 0L
         // An empty page clears the list on refresh, otherwise marks the end of paging
         if (null == data || data.isEmpty()){
             if (refresh){
@@ -55,12 +67,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        askFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Games may have been published while the user was away from an empty list.
+        reloadIfEmpty()
+    }
+
+    private fun askFirstPage() {
+        // Noted before asking, because the answer resets it.
+        mFirstPageAskedAt = SystemClock.elapsedRealtime()
         mPresenter.getData(true)
+    }
+
+    /**
+     * Asks for the first page again if the list has no games. Does nothing while an earlier
+     * request for it is still pending.
+     */
+    private fun reloadIfEmpty() {
+        if (mAdapter.itemCount > 0) return
+        if (isFirstPagePending()) return
+        askFirstPage()
+    }
+
+    /**
+     * A request that gets no answer, such as a failed one, stops counting as pending after
+     * FIRST_PAGE_WAIT_MS, so that it cannot block reloading for good.
+     */
+    private fun isFirstPagePending(): Boolean {
+        if (mFirstPageAskedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - mFirstPageAskedAt < FIRST_PAGE_WAIT_MS
     }
 
     private fun initView() {
         mRvGame.setVLinerLayoutManager()
         mRvGame.setEmptyView(mEmptyView)
+        // Lets the user try again in place when there is nothing to show.
+        mEmptyView.setOnClickListener { reloadIfEmpty() }
         // Starts with an empty mutable list, which setData fills later.
         mAdapter = GameAdapter(this, mutableListOf())
         mRvGame.adapter = mAdapter
